When the selected payment option names a gateway that PaymentGatewayManager has no handler for, starting the payment does nothing and the caller is never told. The user is left on a payment screen that does not move. The status-polling check answers false, and an activity result is dropped just as quietly.

Whoever creates the manager should be able to opt in to being told about this. The report should carry the gateway name from the option and say which of the three steps was skipped. Code that does not opt in must keep compiling and behave as it does now.

Each of the three public calls resolves a handler from selectedPaymentData.paymentMode?.paymentGateway.orEmpty() and then uses it only if it is non-null. In startPayment the response callback sits inside the if (pg != null) block, so an unmatched name skips both prepareForPayment and response. The comment above that lookup admits it: the caller gets no notification. This matters because the purchase order is already a parameter of startPayment, so an order exists by the time the call silently stops.

The other two steps lose the same information in their own way. shouldPollStatus ends in ?: false, which makes "this gateway does not need polling" and "there is no such gateway" the same answer. onPaymentActivityResult uses a safe call, so a result for an unknown gateway disappears. The cause is common to all three: the lookup yields null, and each call site discards that null by itself.

One way to fix startPayment alone would be a second lambda parameter for the failure. Its position is awkward, though. After response it would capture the trailing lambda that callers probably pass today, and before response it would break any caller that passes response positionally. It would also leave the other two calls silent. Returning a Boolean has a similar gap, because shouldPollStatus already returns one with a different meaning.

I prefer an optional callback on the constructor, onUnsupportedGateway, which defaults to null. SubscriptionsCommonViewModel creates the manager with PaymentGatewayManager(activity), and that expression stays valid because activity remains the first parameter. The signatures and return types of the three public functions do not change, so the onPaymentActivityResult call there is unaffected too. One callback then covers every step.

The callback needs more than the name, because a caller would react differently to each step. A failed start deserves a message to the user, while a skipped polling check may only matter if the start was not reported. I therefore pass a small nested enum, PaymentStep, with START, POLL_STATUS and ACTIVITY_RESULT. It lives inside the manager because it describes that class's own calls and nothing else.

The reporting belongs in one private function, findProcessor, which takes the option and the step. It reads the gateway name, calls getPGProcessor as the call sites do now, and invokes the callback when the answer is null. Putting the check at each call site instead would mean three copies that can drift apart, and a fourth public call could easily forget it. getPGProcessor itself stays a plain lookup by name, so the matching rule does not move.

Take an option whose gateway is "walletx", with no handler registered under that name. Today startPayment returns without calling response, and shouldPollStatus gives false. With a callback supplied, startPayment still skips response but calls onUnsupportedGateway with "walletx" and START, and shouldPollStatus calls it with "walletx" and POLL_STATUS before giving the same false. If paymentMode is null, orEmpty turns the missing name into "", so the callback receives an empty string rather than null. I document that, since a caller may want a different message for an option without a gateway.

The callback runs synchronously inside the call that failed to find a handler, once for each such call. Repeated polling checks on the same option therefore report repeatedly, and I would rather leave that to the receiver than keep state about what has already been reported. An exception thrown by the callback also reaches the caller of the step, which seems right for code that the caller supplied. Two comments become untrue and have to change: the file header, which says each call does nothing when no name matches, and the one in startPayment about the caller getting no notification.

A test should build the manager with a recording callback and use an option with an unregistered gateway name. It should check that each of the three calls records that name with its own step exactly once, that response is never invoked, and that shouldPollStatus is still false. A second case with a null paymentMode should record the empty string. A third should use a registered gateway and check that nothing is recorded, even when its handler answers false to polling, because that is the distinction the callback exists to make. Finally, a manager built with only an activity should get through the same unmatched calls without throwing.

@@ -2,8 +2,8 @@
  * Routes each payment step to the gateway implementation named by the selected payment option. The
  * Razorpay and PhonePe handlers are registered once, at construction. Each public call looks up
  * the handler by the option's gateway name and then delegates preparation, the polling decision or
- * the activity result to it. When no name matches, each call does nothing, and polling is reported
- * as false.
+ * the activity result to it. When no name matches, the step is skipped and polling is reported as
+ * false. The creator of the manager can pass a callback to be told about each skipped step.
  */
 package com.v18.voot.subscriptions.viewmodel.pg
 
@@ -19,7 +19,24 @@
 
 import java.util.Locale
 
-class PaymentGatewayManager(var activity: Activity) {
+/**
+ * @param onUnsupportedGateway called synchronously each time a step is skipped because no handler
+ * matches the selected option. It receives the gateway name as the option gives it, or an empty
+ * string when the option has none, and the step that was skipped.
+ */
+class PaymentGatewayManager(
+    var activity: Activity,
+    private val onUnsupportedGateway: ((gatewayName: String, step: PaymentStep) -> Unit)? = null
+) {
+    /**
+     * The public call that needed a gateway handler.
+     */
+    enum class PaymentStep {
+        START,
+        POLL_STATUS,
+        ACTIVITY_RESULT
+    }
+
     /**
      * Searched in insertion order, and the first handler whose name matches is used.
      */
@@ -43,15 +60,26 @@
         return null
     }
 
+    // Every public call finds its handler here, so an unmatched gateway is reported in the same way
+    // for each step.
+    private fun findProcessor(selectedPaymentData: PaymentOptionData, step: PaymentStep): IPaymentGateway? {
+        val gatewayName = selectedPaymentData.paymentMode?.paymentGateway.orEmpty()
+        val processor = getPGProcessor(gatewayName)
+        if (processor == null) {
+            onUnsupportedGateway?.invoke(gatewayName, step)
+        }
+        return processor
+    }
+
     fun startPayment(
         order: PurchaseOrderResponseModel,
         selectedPlan: SubscriptionPlan,
         selectedPaymentData: PaymentOptionData,
         response: (PaymentGateway, IPaymentGatewayData) -> Unit
     ) {
-        // The callback runs only when a handler is found. Otherwise the caller gets no
-        // notification.
-        val pg = getPGProcessor(selectedPaymentData.paymentMode?.paymentGateway.orEmpty())
+        // The response callback runs only when a handler is found. Otherwise only
+        // onUnsupportedGateway is called, if one was given.
+        val pg = findProcessor(selectedPaymentData, PaymentStep.START)
         if (pg != null) {
             val processor = pg.prepareForPayment(order, activity, selectedPlan, selectedPaymentData)
             response.invoke(pg.getPaymentGateway(), processor)
@@ -59,7 +87,7 @@
     }
 
     fun shouldPollStatus(order: PurchaseOrderResponseModel, selectedPaymentData: PaymentOptionData): Boolean {
-        return getPGProcessor(selectedPaymentData.paymentMode?.paymentGateway.orEmpty())?.shouldPollStatus(order) ?: false
+        return findProcessor(selectedPaymentData, PaymentStep.POLL_STATUS)?.shouldPollStatus(order) ?: false
     }
 
     fun onPaymentActivityResult(
@@ -70,6 +98,6 @@
         data: Intent?,
         viewModel: SubscriptionsCommonViewModel
     ) {
-        getPGProcessor(selectedPaymentData.paymentMode?.paymentGateway.orEmpty())?.onPaymentResult(requestCode, resultCode, data, viewModel)
+        findProcessor(selectedPaymentData, PaymentStep.ACTIVITY_RESULT)?.onPaymentResult(requestCode, resultCode, data, viewModel)
     }
 }
